A card's arrangement (image on the left with the large margins, or image on the right with the small ones) is fixed once, when the card is constructed. A card that is reused for an item wanting the other arrangement has to be thrown away and rebuilt, losing its content and image views. Existing cards should be able to switch between the two arrangements in place. Children should be reordered and margins reapplied exactly as construction would set them, without detaching the text content. It should also be possible to ask a card which arrangement it currently shows.

Today `init` decides everything about the arrangement inside one `if (isLarge)` block. Each branch writes a set of margins into `imageParams` and `contentParams` and adds the two children in its own order: image then content for large, content then image for small. `imageParams` is a local variable, the `isLarge` value is not remembered anywhere, and nothing after the constructor touches the child order again. So the flag a caller passes to the constructor is the only chance to choose, and a card cannot follow a different arrangement later.

That is awkward for a view that lives in a scrolling list. The same card instance is likely to be rebound to many items. If those items differ in which arrangement they want, the only option today is to build a new card, which also means a new `CardContent` and a new `ImageCardView`, with their theme and footer set up again. The arrangement really depends only on margins and child order. It can be changed on a live view, so rebuilding is wasteful.

I want one place that knows how to lay out either arrangement, used both by `init` and by a new public setter. The branch body in `init` becomes a private `applyArrangement(boolean isLarge)`. `init` calls it at the point where the block used to be, and `setLargeArrangement(boolean)` calls it later. To make that possible, `imageParams` has to survive `init`, so it becomes a private field. I also keep the current arrangement in a private `largeArrangement` field, exposed read-only through `isLargeArrangement()`. Both fields are private, so they cannot clash with anything a subclass declares.

The margin logic needs care, because it can now run on params that already hold values from the other arrangement. At construction every margin starts at zero, so the original code could leave some unset. The large branch never touched `contentParams.leftMargin`, and the small branch never touched `contentParams.rightMargin`. If that stayed as it is, switching from small to large would keep the old left margin on the content and add a right margin on top of it. So each branch of the helper writes every horizontal margin it cares about, setting the unused one explicitly to 0. The values shared by both branches move below the branch and are written once: the image's top and bottom margins from `infoflow_item_image_margin_5`, the content's top margin from `infoflow_item_text_margin_12`, and `Gravity.TOP` on the content. The local `savedWidth` and its comment move into the helper with it, since `init` no longer uses that value.

For the child order, I could remove both views and add them back. But that would detach `content`, and detaching might disturb the footer that `startFooter` and `stopFooter` drive, probably through attach and detach callbacks. Instead, the content is added only if it is not already a child of this layout. When it is already a child, it just gets its mutated params handed back through `setLayoutParams` so the new margins trigger a relayout. Only the image is moved: it is removed if it is already a child, then inserted at `indexOfChild(content)` for large (in front of the content) or one past it for small (behind the content). The image view is a leaf with no footer, so detaching it briefly is harmless.

A worked example for construction. With `isLarge` false, the content is added first at index 0, and the image is then inserted at index 1, giving [content, image]. Before, the small branch added content then image, which is the same order. With `isLarge` true, the content is added at index 0 and the image is inserted at index 0 in front of it, giving [image, content], again the same as before. The margins for each case match the old branches value for value. The only difference is that some zeroes are now written explicitly instead of left at their default. Construction therefore produces the same layout it always did.

A worked example for switching. A card built small has the content's left margin at `infoflow_item_text_margin_12` and its right margin at 0. The image's left margin is `infoflow_general_image_right_margin` and its right margin is `infoflow_item_image_margin_5`. Calling `setLargeArrangement(true)` zeroes the content's left margin and sets its right margin to `infoflow_item_text_margin_12`. It sets the image's left margin to `infoflow_item_text_margin_12` and its right margin to `infoflow_general_image_left_margin`, then moves the image to index 0. That is exactly what a card constructed large shows. Calling `setLargeArrangement(false)` on that same small card before the switch returns immediately, because the requested arrangement equals `largeArrangement`.

The early return matters for list binding, where the setter will probably be called on every bind with the same value most of the time. Without it, each bind would remove and re-add the image and request a layout for no reason.

Subclasses need a closer look. `HorizontalCardBody` overrides `init(Context, boolean)`, and `refreshTheme` is called from it, so it builds its children its own way. It probably does not call the base `init`, in which case `imageParams` stays null for it. Running the helper there would dereference null or add a second image view, so the setter treats a null `imageParams` as "this card has no base arrangement" and does nothing. Whether `HorizontalCardBody` actually chains to the base still has to be checked. If it does, the setter simply works for it too. The null check is tied to exactly this case and is documented next to it.

Initialization order needs the same care. `init` runs from the `BaseCardLayout` constructor, and the new fields belong to `BaseCardLayout` itself and have no initializers. Java runs this class's field initialization before its constructor body, and there is nothing to reset afterwards, so `imageParams` and `largeArrangement` keep the values `init` wrote. Subclass constructors run later, but they cannot touch private fields. `DefaultCardLayout` and `SmallDensityCardLayout` keep working unchanged. `getParentView` is not involved at all, so the existing note about it returning null during init remains accurate.

Nothing existing changes for callers. `ArticleCard` still calls `setToggleListener`, `bindTitle`, `setCardInfo`, `loadUrlDefault`, `setPropertyType`, the footer methods and `refreshTheme` as before. The new methods are final, like the other public setters. `contentParams` stays protected and is still the same object the content is laid out with. Theme does not depend on order, so switching does not call `refreshTheme`.

Comments need mending as well. The class header says the large flag chooses the image side, which is now only the initial choice, so it should mention that the arrangement can be switched later. The comment describing the two arrangements moves into the helper, with a sentence on why every horizontal margin is written in both branches.

A test should build a card small and another large and compare child order and every margin against the values listed above. It should then switch each one to the other arrangement and check that the result is indistinguishable from a freshly constructed card of that kind. Switching twice should return to the original values. It should also check that the content's parent never becomes null during a switch and that the child count stays at two. Finally, calling the setter with the current value should leave the image at the same index without any new layout pass.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of an image view and a text content block, both sized from the small-image
  * dimensions. The large flag chooses whether the image sits left or right, and which margins
- * apply. The public setters pass data on to the content block (title, item info, toggle listener)
+ * apply; setLargeArrangement switches an existing card between the two later without rebuilding
+ * it. The public setters pass data on to the content block (title, item info, toggle listener)
  * or the image view (url, property type). Footer start/stop and the click listener reach the
  * content's footer only when it exists. Subclasses supply getParentView, which CardContent returns
  * as its own parent.
@@ -25,6 +26,10 @@
     protected ImageCardView imageCard;
     protected LinearLayout.LayoutParams contentParams;
     protected BaseCardContent content;
+    // Kept so the arrangement can be reapplied after construction; stays null in subclasses that
+    // replace init without calling it.
+    private LinearLayout.LayoutParams imageParams;
+    private boolean largeArrangement;
 
     public BaseCardLayout(Context context, boolean isLarge) {
         super(context);
@@ -36,9 +41,6 @@
     protected void init(Context context, boolean isLarge) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Used for the image's top and bottom margins, and for its right margin in the small
-        // arrangement.
-        int savedWidth = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_image_margin_5);
         int padBottom = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_divider_height_3);
         setPadding(0, 0, 0, padBottom);
         this.imageCard = new ImageCardView(context);
@@ -49,36 +51,13 @@
         imageHeight = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_small_image_height);
 
         this.imageCard.setImageSize(imageWidth, imageHeight);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        this.imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         this.content = new CardContent(this, context);
         int h = imageHeight;
         // Width 0 with weight 1 gives the content all width the image leaves; its height equals
         // the image height so the two line up.
         this.contentParams = new LinearLayout.LayoutParams(0, h, 1.0f);
-        // Large puts the image first (left) with margins on both sides and the content after it
-        // with a right margin; small puts the content first with a left margin and the image on
-        // the right.
-        if (isLarge) {
-            imageParams.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_general_image_left_margin);
-            imageParams.leftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
-            imageParams.topMargin = savedWidth;
-            imageParams.bottomMargin = savedWidth;
-            contentParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
-            contentParams.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
-            contentParams.gravity = Gravity.TOP;
-            addView(imageCard, imageParams);
-            addView(content, contentParams);
-        } else {
-            imageParams.leftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_general_image_right_margin);
-            imageParams.rightMargin = savedWidth;
-            imageParams.topMargin = savedWidth;
-            imageParams.bottomMargin = savedWidth;
-            contentParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
-            contentParams.leftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
-            contentParams.gravity = Gravity.TOP;
-            addView(content, contentParams);
-            addView(imageCard, imageParams);
-        }
+        applyArrangement(isLarge);
         // Done last because it touches both content and imageCard, which exist only from here on.
         refreshTheme();
     }
@@ -91,6 +70,19 @@
 
     public final void setPropertyType(int type) {
         this.imageCard.setPropertyType(type);
+    }
+
+    public final void setLargeArrangement(boolean isLarge) {
+        // Subclasses that replace init build their own children and never create imageParams, so
+        // there is nothing to rearrange for them. Asking for the current arrangement is a no-op.
+        if (this.imageParams == null || isLarge == this.largeArrangement) {
+            return;
+        }
+        applyArrangement(isLarge);
+    }
+
+    public final boolean isLargeArrangement() {
+        return this.largeArrangement;
     }
 
     public final void bindTitle(String title, String subtitle, boolean showTitle) {
@@ -130,5 +122,44 @@
         }
     }
 
+    private void applyArrangement(boolean isLarge) {
+        // Used for the image's top and bottom margins, and for its right margin in the small
+        // arrangement.
+        int savedWidth = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_image_margin_5);
+        int textMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
+        // Large puts the image first (left) with margins on both sides and the content after it
+        // with a right margin; small puts the content first with a left margin and the image on
+        // the right. Every horizontal margin is written in both branches so that switching leaves
+        // nothing behind from the previous arrangement.
+        if (isLarge) {
+            imageParams.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_general_image_left_margin);
+            imageParams.leftMargin = textMargin;
+            contentParams.leftMargin = 0;
+            contentParams.rightMargin = textMargin;
+        } else {
+            imageParams.leftMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_general_image_right_margin);
+            imageParams.rightMargin = savedWidth;
+            contentParams.leftMargin = textMargin;
+            contentParams.rightMargin = 0;
+        }
+        imageParams.topMargin = savedWidth;
+        imageParams.bottomMargin = savedWidth;
+        contentParams.topMargin = textMargin;
+        contentParams.gravity = Gravity.TOP;
+        // The content stays attached once added, so its footer is never detached by a switch;
+        // only the image is moved to the side the arrangement asks for.
+        if (content.getParent() != this) {
+            addView(content, contentParams);
+        } else {
+            content.setLayoutParams(contentParams);
+        }
+        if (imageCard.getParent() == this) {
+            removeView(imageCard);
+        }
+        int contentIndex = indexOfChild(content);
+        addView(imageCard, isLarge ? contentIndex : contentIndex + 1, imageParams);
+        this.largeArrangement = isLarge;
+    }
+
     protected abstract ViewParent getParentView();
 }
